When the banner list of a pager that is already on screen is replaced, the pages currently alive keep their old pictures. Tapping one of them still reports the old banner with its old index, and emptying the list leaves the old pages standing. They only correct themselves once the user pages far enough away and back.

After a list is replaced, live pages should show what the new list holds at their position, and a tap should report the banner and index from the current list. Pages whose picture has not changed should not be rebuilt, so a routine refresh does not flicker.

Replacing the list clears items, adds the new banners and calls notifyDataSetChanged, which looks as if it should be enough. It is not, because of how ViewPager reacts to that call. For every page it holds it asks the adapter's getItemPosition where that page now belongs, and the PagerAdapter default answers POSITION_UNCHANGED. ViewPager takes that at its word and leaves the page alone, so nothing is instantiated again for positions that are already alive.

The second half of the problem is the click listener. BannerClickListener copies a Banner and an index at the moment the page is built, and onClick hands exactly those to the registered listener. So a live page is stale twice over: the picture that Glide loaded is the old one, and the tap delivers a banner that may no longer be in the list, with an index that may no longer exist in it.

Take three banners A, B and C with the pager resting on position 7 and its neighbours 6 and 8 alive. Position 7 wraps to 7 % 3 = 1 and shows B. Now the list becomes D and E. Position 7 should wrap to 7 % 2 = 1 and show E, while 6 and 8 should both show D. Today position 7 still shows B and a tap reports B with index 1. Position 8 is worse: it still reports C with index 2, and a two-entry list has no index 2. A caller that looks up its own data by that index would probably fail or open the wrong thing.

The empty list is the sharpest case. getCount drops to 0, but every live page still answers that it is unchanged, so ViewPager has no reason to destroy it and the old banner stays visible and tappable. Any answer I give from getItemPosition has to treat an empty list as a page that must go, and it must do so before taking a modulo by the list size.

The shortest cure is to return POSITION_NONE for everything. It is correct, but it throws away and reloads every live page on each refresh, even when the server sends the same banners again. For a plaza screen that probably reloads its data from time to time, that means a placeholder flash for no gain. Rebinding the views from the list setter is the other route, but then the adapter must keep its own record of live views and start Glide loads on pages whose pager may already be gone. Answering getItemPosition honestly leaves ViewPager in charge of page lifetimes.

To answer honestly, each page must know which pager position it was built for and which image it was given. Comparing Banner objects is the wrong test: a freshly fetched list most likely consists of new objects, so identity would call every page stale, and I would have to check what equals means on Banner. The image URL is what the page actually displays, so that is what I compare, with Objects.equals so that two missing URLs count as the same.

Comparing only the picture is safe only if the tap stops depending on what was captured. Two banners may share an image and still lead to different places. So the click handler resolves the banner when the tap arrives: it wraps its pager position onto the present list and passes that entry and that index. With the same three images in new Banner objects, position 7 keeps its page and its loaded picture, and a tap now reports the new object at index 1 rather than the old one.

That makes the remembered state and the click handling one small thing, so I turn BannerClickListener into BannerPage, holding the pager position and the image URL. Its Context field is never used in onClick and can go; the class is private, so nobody outside depends on its shape. I attach it to the page view as a tag keyed by R.id.picture. A keyed tag leaves the plain tag free, and the page view itself stays the object that isViewFromObject compares, so that contract does not move.

One timing case remains. A view's click is normally posted rather than run inside the touch event, so a tap can be queued just before the list is emptied and run just after. Resolving at tap time would then divide by zero, so onClick returns quietly when there are no banners. The three plaza fragments that use this adapter keep the same calls, and their listeners still receive a view, a banner and an index.

A test should attach the adapter to a ViewPager, lay it out around position 7 and replace A, B, C with D, E, checking that the page is rebuilt and a tap gives E with index 1. It should also replace the list with new objects carrying the same URLs, expecting the same page view and the new banner on tap, and finally pass an empty list and expect no pages left. A change from three banners to two with the same first image is worth including, since only the wrap changes there.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BannerPagerAdapter extends PagerAdapter {
     private List<Banner> items = new ArrayList<>();
@@ -43,6 +44,7 @@
         this.context=context;
         this.items.clear();
         this.items.addAll(items);
+        // The pager now asks getItemPosition about each live page and rebuilds the outdated ones.
         notifyDataSetChanged();
     }
 
@@ -61,15 +63,16 @@
             container.removeView(itemView);
         }
         if(items.size()>0){
-            int pos = position % items.size();
+            BannerPage page = new BannerPage(position, item.getImageUrl());
             Glide.with(imageView)
                     .load(item.getImageUrl())
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(DeviceUtils.dpToPx(4)))
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                             .placeholder(R.drawable.audio_banner))
                     .into(imageView);
-            // The listener receives the wrapped list index, not the raw pager position.
-            imageView.setOnClickListener(new BannerClickListener(context, items.get(pos), pos));
+            imageView.setOnClickListener(page);
+            // Read back in getItemPosition to tell whether this page is still up to date.
+            itemView.setTag(R.id.picture, page);
         }
 
         container.addView(itemView);
@@ -88,24 +91,51 @@
         return view == object;
     }
 
+    /**
+     * Called by the pager for every live page after notifyDataSetChanged. A page whose picture
+     * no longer matches the list is given up, so that the pager instantiates it again. The other
+     * pages stay as they are and do not reload.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        BannerPage page = (BannerPage) ((View) object).getTag(R.id.picture);
+        return page.isUpToDate() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     // Endless paging while there is at least one banner.
     @Override
     public int getCount() {
         return items.size()==0?0:Integer.MAX_VALUE;
     }
 
-    private class BannerClickListener implements View.OnClickListener {
-        private int position;
-        private Context context;
-        private Banner item;
-        BannerClickListener(Context context, Banner item, int position) {
-            this.position = position;
-            this.context = context;
-            this.item = item;
+    /**
+     * What a live page was built for. The banner itself is not kept, because the list can be
+     * replaced while the page stays on screen.
+     */
+    private class BannerPage implements View.OnClickListener {
+        private final int pagerPosition;
+        private final String imageUrl;
+        BannerPage(int pagerPosition, String imageUrl) {
+            this.pagerPosition = pagerPosition;
+            this.imageUrl = imageUrl;
+        }
+        // False for an empty list, where no page may remain.
+        boolean isUpToDate() {
+            if (items.isEmpty()) {
+                return false;
+            }
+            Banner current = items.get(pagerPosition % items.size());
+            return Objects.equals(imageUrl, current.getImageUrl());
         }
         @Override
         public void onClick(View v) {
-            listener.onItemClick(v, item, position);
+            // A tap that was already posted can still arrive after the list was emptied.
+            if (items.isEmpty()) {
+                return;
+            }
+            // The listener receives the wrapped list index, not the raw pager position.
+            int index = pagerPosition % items.size();
+            listener.onItemClick(v, items.get(index), index);
         }
     }
     /**
